MomentPager mixes up results when loads overlap. Two refresh calls in quick succession append the same page twice, and a slow refresh that finishes after a first-page load adds an outdated page to items. After category changes, refresh still continues from the old category's position, and a refresh without any loaded page skips the moments-enabled check.

Only the newest load should affect items and post a result. A refresh during a running load should start nothing, and a category change should abandon the old load and position. A refresh without a page should behave like a first load. loadMoreEnabled should follow the latest check in both directions.

The root of the problem is that MomentPager records that something is loading but not what is loading. The loading flag is a single AtomicBoolean which loadFirstPage and refresh set to true, and which every callback sets back to false. Neither method reads it. A callback therefore has no means of finding out whether the load it belongs to is still the one that matters, and it writes to currentPage and items in any case.

Take two quick refresh calls after a first page of 20 comments whose next key is K1. Both calls read the same currentPage, so both fetch with K1. If the page behind K1 also has 20 comments, each callback runs items.addAll, and items ends at 60 with the second page in it twice. With the new lines, the second call finds isLoading true and returns. One request runs, items ends at 40, and pageLiveData receives one post for that page.

The flag is also wrong while this happens. The first of the two callbacks sets loading to false although the other request is still running, so isLoading tells a caller that it is free to start again. The guard cannot simply be built on the existing boolean, because loadFirstPage has to be able to overtake a running refresh, and a boolean cannot distinguish the overtaken load from its successor.

That overtaking case is the second fault. Suppose a refresh with K1 is slow and loadFirstPage is called meanwhile. If the first page arrives first, items is cleared and filled correctly, but then the refresh callback appends its older page and moves currentPage to it. In the opposite order the list recovers, so the outcome today depends only on which response is faster.

I solve both with an identity. Each load gets its own PageLoad object, and activeLoad holds the newest one. When a result arrives, finish compares its load with activeLoad by reference and drops the result if they differ. isLoading becomes a question of whether activeLoad is null, so the flag and the owner of the flag can no longer disagree. PageLoad also carries replacesItems, which lets one finish method serve both the replacing and the appending case instead of two nearly equal pairs of callbacks.

Keeping the Disposable from subscribe and disposing it would be the other obvious route. It would save some work on an abandoned request, but it does not settle the race by itself, because a callback that is already executing on another thread is not stopped by dispose. I would still need the identity check, so I leave cancellation out. The cost is that an abandoned request runs to its end and its answer is thrown away.

The callbacks publish with postValue, so they probably run off the main thread at least some of the time. For that reason finish, the category setter and the assignment in start all use the pager's lock. Without it, a late callback could pass the identity check, be interrupted by a new load, and then clear the new load's activeLoad. The subscription itself happens outside the lock, so no network work begins while it is held. activeLoad is volatile because isLoading and the check in fetchGated read it without locking.

The category needs its own treatment. The file comment says that every request reads it, yet currentPage survives a change of value. If category goes from "a" to "b" after a page with next key K1, refresh today passes K1, a cursor from "a", along with a request for "b", and appends the result to the comments of "a". In the new setter a different value resets currentPage and activeLoad to null. A following refresh then has no page, and any answer still on its way for "a" no longer matches. Assigning the same value again changes nothing.

I deliberately leave items alone in that setter. The old comments stay until the first page of the new category replaces them, so a screen does not go blank just because a property was assigned. isEndReached depends on currentPage, so it returns false right after the switch, which is the right answer for a category with no page yet. The abandoned load posts nothing, so a caller that changes category has to start a load itself, and the file comment already asks for category to be set before loadFirstPage.

The gate has a hole of its own. When fetchMomentStatus emits false, loadFirstPage posts an error and currentPage remains null. A refresh at that point calls fetchMomentPage with a null key and never asks for the status, so comments of a category with moments disabled can end up in items. In the new lines a null currentPage sends refresh through loadFirstPage. The status is asked again, and false produces another LoadResult.Error while items stays as it was.

loadMoreEnabled belongs to the same change, because today it is only ever switched off. Once a disabled category has been tried, a later enabled one keeps load more off for the life of the pager. I post the value of enable for each check, and only if the load is still the active one, so that a late answer for an abandoned category cannot switch the new one. Observers will notice an extra true when the check passes, which should be harmless since the initial value is already true. This check and its post do not take the lock, so a tiny window remains, but a newer load corrects it as soon as its own status arrives.

Some behaviour must not move. At the end of the list, with no load running, refresh still makes no request and posts the last page again. A failed load still posts LoadResult.Error and keeps both items and currentPage, so a retry continues from the same key. items is still updated before the post, so observers that read it on a post find the new content. MomentDetailActivity calls loadFirstPage, refresh and isEndReached without arguments, and those signatures remain as they are.

One difference deserves a check in the screens. A refresh during a running load no longer produces a result of its own, and that includes the repeated post at the end of the list. The running load posts once when it finishes, so an indicator that waits for any post is still released. Code that counts one post per call would be affected, though I consider that unlikely. I also assume that fetchMomentPage emits a single page per subscription, because finish accepts only the first one.

Tests should hold the responses back and release them in a chosen order. I would pin that two refresh calls fetch once and append once, that a refresh released after a newer loadFirstPage leaves items and pageLiveData untouched, and that a late answer after a category change is ignored, including its effect on loadMoreEnabled. Two more cases are worth having: refresh after a disabled status must ask for the status again, and loadMoreEnabled must return to true when an enabled category follows a disabled one.

@@ -2,8 +2,9 @@
  * Loads pages of moment comments from CommunityApi, attaches each commenter's user info from the
  * user cache, and keeps the accumulated comments in items. loadFirstPage first asks the server
  * whether moments are enabled for the current category, then replaces items. refresh fetches the
- * page after currentPage and appends it. Both hold the loading flag while a request runs and
- * publish each page or error through pageLiveData, so observers should read items after a post.
+ * page after currentPage and appends it, or acts as loadFirstPage when there is no page yet. Only
+ * the newest load changes items and publishes its page or error through pageLiveData, so observers
+ * should read items after a post.
  * Set category before loadFirstPage, since every request reads it.
  */
 package app.community2
@@ -17,73 +18,94 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import paging.LoadResult
-import java.util.concurrent.atomic.AtomicBoolean
 
 class MomentPager {
 
+    /** One started load, compared by identity; replacesItems is true for a first page. */
+    private class PageLoad(val replacesItems: Boolean)
+
     /**
-     * Set true before each fetch and false in both the success and error callbacks; callers read
-     * it through isLoading to avoid overlapping requests.
+     * Newest load, or null when none runs; callers read it through isLoading. A load that is no
+     * longer held here has been superseded and its result is dropped.
      */
-    private val loading = AtomicBoolean(false)
-    val isLoading: Boolean get() = loading.get()
+    @Volatile
+    private var activeLoad: PageLoad? = null
+    val isLoading: Boolean get() = activeLoad != null
 
     val pageLiveData = MutableLiveData<LoadResult<CommentPageCursor, MomentCommentData>>()
 
     val items: MutableList<MomentCommentData> = ArrayList()
     val itemCount: Int get() = items.size
     /**
-     * Last page received and null until the first success; its next key drives refresh and its end
-     * flag drives isEndReached.
+     * Last page accepted for the current category and null until its first success; its next key
+     * drives refresh and its end flag drives isEndReached.
      */
     @Volatile
     private var currentPage: LoadResult.Page<CommentPageCursor, MomentCommentData>? = null
 
+    /**
+     * A new value abandons the running load and forgets the current page, because neither fits
+     * another category. items stays as it is until the next first page replaces it.
+     */
     var category = ""
+        @Synchronized set(value) {
+            if (field != value) {
+                currentPage = null
+                activeLoad = null
+            }
+            field = value
+        }
 
     /**
-     * Set to false when the gating check reports moments disabled; nothing in this class sets it
-     * back to true.
+     * Follows the gating check of the newest first load: false when it reports moments disabled,
+     * true when it reports them enabled.
      */
     val loadMoreEnabled = MutableLiveData<Boolean>(true)
 
-    @SuppressLint("CheckResult")
     fun loadFirstPage() {
-        loading.set(true)
-        fetchGated()
-            .subscribe({ page ->
-                currentPage = page
-                items.clear()
-                items.addAll(page.pageItems)
-                loading.set(false)
-                pageLiveData.postValue(page)
-            }, {
-                loading.set(false)
-                pageLiveData.postValue(LoadResult.Error(it))
-            })
+        val load = PageLoad(replacesItems = true)
+        start(load, fetchGated(load))
+    }
+
+    fun refresh(){
+        // The running load posts its own result; a second one could fetch the same page again.
+        if (isLoading) {
+            return
+        }
+        // Without a page there is no position to continue from, so the gated first load runs.
+        val page = currentPage ?: return loadFirstPage()
+        // At the end of the list no request is made; the last page is posted again so observers
+        // still get an update.
+        if (isEndReached()) {
+            pageLiveData.postValue(page)
+            return
+        }
+        start(PageLoad(replacesItems = false), fetchMomentPage(page.nextKeyOrNull()))
     }
 
     @SuppressLint("CheckResult")
-    fun refresh(){
-        // At the end of the list no request is made; the last page is posted again so observers
-        // still get an update.
-        if (currentPage != null && currentPage?.isEndOfList == true) {
-            pageLiveData.postValue(currentPage!!)
+    private fun start(
+        load: PageLoad,
+        source: Observable<LoadResult.Page<CommentPageCursor, MomentCommentData>>
+    ) {
+        synchronized(this) { activeLoad = load }
+        source.subscribe({ finish(load, it) }, { finish(load, LoadResult.Error(it)) })
+    }
+
+    @Synchronized
+    private fun finish(load: PageLoad, result: LoadResult<CommentPageCursor, MomentCommentData>) {
+        if (activeLoad !== load) {
             return
         }
-        loading.set(true)
-        fetchMomentPage(currentPage?.nextKeyOrNull())
-            .subscribe({ page ->
-                currentPage = page
-                // Appends rather than replaces, so items grows by one page for each successful
-                // refresh.
-                items.addAll(page.pageItems)
-                loading.set(false)
-                pageLiveData.postValue(page)
-            }, {
-                loading.set(false)
-                pageLiveData.postValue(LoadResult.Error(it))
-            })
+        if (result is LoadResult.Page) {
+            currentPage = result
+            if (load.replacesItems) {
+                items.clear()
+            }
+            items.addAll(result.pageItems)
+        }
+        activeLoad = null
+        pageLiveData.postValue(result)
     }
 
     fun isEndReached(): Boolean {
@@ -117,15 +139,18 @@
             }
     }
 
-    private fun fetchGated(nextKey: CommentPageCursor? = null): Observable<LoadResult.Page<CommentPageCursor, MomentCommentData>> {
+    private fun fetchGated(load: PageLoad): Observable<LoadResult.Page<CommentPageCursor, MomentCommentData>> {
         return CommunityApi.fetchMomentStatus(category)
             .flatMap { enable ->
+                // A superseded load must not switch load more for the one that replaced it.
+                if (activeLoad === load) {
+                    loadMoreEnabled.postValue(enable)
+                }
                 if (enable) {
-                    fetchMomentPage(nextKey)
+                    fetchMomentPage()
                 } else {
-                    // When moments are disabled, load more is switched off and the stream fails,
-                    // which loadFirstPage posts as LoadResult.Error.
-                    loadMoreEnabled.postValue(false)
+                    // When moments are disabled the stream fails, which finish posts as
+                    // LoadResult.Error.
                     Observable.error(Exception(""))
                 }
             }
